Ouya sticks rarely rest at exactly zero, and this wrapper passes the raw axis values straight into the gamepad state. A game reading the sticks sees small phantom movement when nobody is touching the pad. Every game then has to filter this itself, each in a slightly different way.

I want an optional radial dead zone for both analog sticks, set when the wrapper is created or changed later. Deflections inside the zone should read as zero, and the rest should rise smoothly from zero rather than jumping.

By default nothing should change: with no dead zone set, stick values stay exactly as they are today.

Right after `state.clear()` in `update`, the stick axes go straight from `controller.getAxis` into `state.sticks.left` and `state.sticks.right`, with nothing in between. Whatever the hardware reports at rest reaches the game as movement. A stick resting at 0.1 on x and 0.05 on y shows up in the state as exactly those values. Anything that uses the sticks for camera or character motion drifts unless it filters the input itself. That filtering belongs in the wrapper, because it is the wrapper's job to turn this specific pad into a clean `GamepadState`.

The default has to stay at no dead zone. `InputInstance` builds these wrappers with the one-argument constructor, and games already tuned against raw values should not see different numbers without asking for it. So the existing constructor keeps its signature and delegates with a dead zone of 0. A new two-argument constructor takes the value up front, and a getter and setter let a game change it later, for example from an options menu. The setter checks its argument, and the two-argument constructor goes through it. A value must be at least 0 and strictly below 1. At 1 the rescaling would divide by zero, and any larger value would make the sticks unusable. I write the check as `!(deadZone >= 0f && deadZone < 1f)` so that NaN is rejected as well, and the failure is an `IllegalArgumentException` that names the bad value.

I want a radial dead zone rather than a separate one per axis. A per-axis zone would snap slightly diagonal motion onto the axes, and a stick that is well deflected along one axis would lose its small component on the other. The radial check uses the stick's magnitude. If the magnitude is at or below the dead zone, both components become zero. Above it, the magnitude is remapped from the range between the dead zone and 1 onto the range from 0 to 1, so motion starts at zero just past the edge and does not jump straight to the dead zone value. Direction is kept because both components are scaled by the same factor.

The sticks in `GamepadState` expose `x` and `y` fields that the code assigns directly. I don't want to depend on the type of `state.sticks.left`, so the helper takes the two floats and returns one multiplier, and `update` multiplies both components by it. The multiplier is 1 when the dead zone is 0 or less. That keeps the default path exact, with the same float values as today and no rounding from a divide followed by a multiply.

Readings on a square gate can exceed magnitude 1 toward the corners. If I rescaled those without a cap, the result could run past 1. I clamp the rescaled magnitude to 1 before dividing by the raw magnitude, so corner readings end up on the unit circle. This only happens when a dead zone is set, so the default path is untouched.

Here are two example readings with a dead zone of 0.2. For the left stick at (0.1, 0.05), the present code reports (0.1, 0.05). The magnitude is about 0.112, which is at or below 0.2, so the new code reports (0, 0). For (0.3, 0.4), the magnitude is 0.5. The rescaled magnitude is (0.5 − 0.2) / 0.8 = 0.375, so the multiplier is 0.75 and the stick reads (0.225, 0.3) instead of (0.3, 0.4). A full push at (0.6, 0.8) has magnitude 1, rescales to exactly 1, and stays at (0.6, 0.8). Full throw is still reachable.

Triggers keep reporting raw values. They are one-dimensional and are often read as analog pressure, so a stick dead zone does not fit them. I leave `state.triggers` as it is and do not mention triggers in the new comments. Buttons, the menu latch and the old/new state copy are also untouched. The dead zone applies only to the freshly polled values after `state.clear()`. `oldState` still receives the previous frame's already filtered values through `setFrom`, which is what a game comparing frames wants.

The file header comment describes what `update` does. I add a sentence there saying that the sticks pass through an optional radial dead zone that is off by default. That keeps the header accurate. The `menuButtonWasDown` comment and the button-mapping comment stay correct as written.

The setter runs inside the constructor before the listener is registered and before `playerIndex` is resolved. It only validates and stores a float, so the order does not matter. It does mean a bad value fails before the listener is attached to the libGDX controller. That is preferable, because no half-built wrapper is left listening.

For tests, the existing LB/RB case keeps working because it uses the one-argument constructor and never looks at the sticks. New cases should check four things. With the default, a test pad's axis values come through unchanged. With a dead zone of 0.2, a reading of (0.1, 0.05) becomes (0, 0) and (0.3, 0.4) becomes (0.225, 0.3) within a small tolerance. A full deflection keeps magnitude 1. The setter rejects −0.1, 1 and NaN, and the getter returns what was set.

@@ -2,7 +2,8 @@
  * Reads an Ouya pad into a GamepadState each frame through the libGDX Controller API. update first
  * copies state into oldState and clears state, then polls the sticks, triggers, and face and
  * shoulder buttons. Start is not polled: a listener latches any menu press as it arrives, and
- * update reports that press for one frame and then resets the latch.
+ * update reports that press for one frame and then resets the latch. Both sticks can pass through
+ * an optional radial dead zone; it is off by default, so the raw axis values are reported as-is.
  */
 package se.obdator.skoggylib.input.controllers;
 
@@ -28,7 +29,26 @@
 
     private int playerIndex;
 
+    /**
+     * Radial dead zone applied to each stick, in the range [0, 1). 0 disables it and reports the
+     * raw axis values.
+     */
+    private float stickDeadZone;
+
+    /**
+     * Creates a wrapper with no stick dead zone, so stick values are reported exactly as the
+     * controller gives them.
+     */
     public OuyaControllerInputController(Controller controller){
+        this(controller, 0f);
+    }
+
+    /**
+     * Creates a wrapper that zeroes stick deflections whose magnitude is at or below
+     * stickDeadZone and rescales larger ones so they start from zero at the dead zone edge.
+     */
+    public OuyaControllerInputController(Controller controller, float stickDeadZone){
+        setStickDeadZone(stickDeadZone);
         this.controller = controller;
 
         state = new GamepadState();
@@ -64,6 +84,21 @@
         return playerIndex;
     }
 
+    public float getStickDeadZone(){
+        return stickDeadZone;
+    }
+
+    /**
+     * Sets the radial stick dead zone used from the next update on. Must be at least 0 and
+     * below 1; 0 turns it off.
+     */
+    public void setStickDeadZone(float deadZone){
+        if(!(deadZone >= 0f && deadZone < 1f))
+            throw new IllegalArgumentException("Stick dead zone must be in [0, 1): " + deadZone);
+
+        stickDeadZone = deadZone;
+    }
+
     @Override
     public GamepadState getState(){
         return state;
@@ -84,9 +119,17 @@
         state.sticks.left.x = controller.getAxis(Ouya.AXIS_LEFT_X);
         state.sticks.left.y = controller.getAxis(Ouya.AXIS_LEFT_Y);
 
+        float leftScale = deadZoneScale(state.sticks.left.x, state.sticks.left.y);
+        state.sticks.left.x *= leftScale;
+        state.sticks.left.y *= leftScale;
+
         // Right stick
         state.sticks.right.x = controller.getAxis(Ouya.AXIS_RIGHT_X);
         state.sticks.right.y = controller.getAxis(Ouya.AXIS_RIGHT_Y);
+
+        float rightScale = deadZoneScale(state.sticks.right.x, state.sticks.right.y);
+        state.sticks.right.x *= rightScale;
+        state.sticks.right.y *= rightScale;
 
         // Triggers
         state.triggers.left = controller.getAxis(Ouya.AXIS_LEFT_TRIGGER);
@@ -106,4 +149,21 @@
 
         menuButtonWasDown = false;
     }
+
+    /**
+     * Returns the factor both stick components are multiplied by: 1 when the dead zone is off,
+     * 0 inside the dead zone, and otherwise the magnitude remapped from [deadZone, 1] onto [0, 1]
+     * (capped at 1) divided by the raw magnitude, which keeps the stick's direction.
+     */
+    private float deadZoneScale(float x, float y){
+        if(stickDeadZone <= 0f)
+            return 1f;
+
+        float magnitude = (float)Math.sqrt(x * x + y * y);
+        if(magnitude <= stickDeadZone)
+            return 0f;
+
+        float scaled = (magnitude - stickDeadZone) / (1f - stickDeadZone);
+        return Math.min(scaled, 1f) / magnitude;
+    }
 }
